When a viewer leaves the video screen, nothing holds the content, and an interstitial that finishes while they are away starts it again unseen. Content should wait while the screen is in the background and go on when the viewer returns, unless an ad still holds it.

The only things that pause and resume content here are the ad callbacks. onPlay pauses it, and onEnded clears AppConstants.isPauseFromAd and calls playPlayer unconditionally. The state of the screen plays no part in that: an ad that completes, is skipped or fails after the viewer has gone home restarts the video with nobody watching. Leaving during ordinary playback probably lets the sound run on as well, unless BaseActivity or the player manager deals with it, which still has to be checked.

I want a private inBackground field, set in onPause and cleared in onResume. Reusing isPauseFromAd for this would be wrong, because it is a shared static that tells other code the pause is caused by an ad. The two reasons to wait are independent, so content should go on only when neither holds. onEnded therefore always clears the ad flag but plays only in the foreground, and onResume plays only when no ad is holding the content. This also suits an interstitial that covers the activity with its own screen, whichever of onEnded and onResume comes first.

Take an ad that is playing when the viewer leaves and then completes. At present onEnded sets isPauseFromAd to false and plays at once. With the change it sets the flag to false and leaves the content paused, and the following onResume starts it. If the viewer returns while the ad is still running, isPauseFromAd is true, so onResume leaves the content alone and the later onEnded plays it. The first onResume after creation finds inBackground false and returns early, so tests that start VideoActivity with an "identifier" extra see no additional play call.

Content that the viewer paused by hand also starts on return; onEnded already ignores a manual pause in the same way, so I accept that. Because isPauseFromAd is global, a value left set by an earlier screen would keep content paused on return, and that needs checking. Tests should pin down pause then resume without an ad, an ad ending in the background, and a return during an ad.

@@ -1,7 +1,8 @@
 /*
  * Builds the content player in onCreate and links it to a SpotX interstitial source. Every
  * AdHelper callback ends in onPlay or onEnded. onLoadedAds pauses the content and sets the global
- * isPauseFromAd flag. Completion, skip, group end and error clear that flag and resume playback.
+ * isPauseFromAd flag. Completion, skip, group end and error clear that flag and resume playback,
+ * or leave that to onResume while the activity is in the background.
  * onDestroy releases the player manager and unregisters SpotX, so both lateinit managers must have
  * been set in onCreate.
  */
@@ -32,6 +33,7 @@
     lateinit var playerView: PlayerView
     lateinit var playerManager: ExoPlayerManager
     lateinit var spotxManager: SpotxManager
+    private var inBackground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,10 +81,26 @@
         playerManager.pausePlayer(player)
     }
 
-    /** The ad is over or failed: the content goes on. */
+    /** The ad is over or failed: the content goes on, at once or when the activity returns. */
     override fun onEnded() {
         AppConstants.isPauseFromAd = false
-        playerManager.playPlayer(player)
+        if (!inBackground) playerManager.playPlayer(player)
+    }
+
+    /** The viewer leaves the screen: the content waits. */
+    override fun onPause() {
+        super.onPause()
+        inBackground = true
+        playerManager.pausePlayer(player)
+    }
+
+    /** The viewer is back: the content goes on, unless an ad still holds it. */
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows onCreate, which has already started playback.
+        if (!inBackground) return
+        inBackground = false
+        if (!AppConstants.isPauseFromAd) playerManager.playPlayer(player)
     }
 
     /**
